Account requests can only be made in the name of the host app. When a host carries an embedded business component that has its own package name and open id, the biz package and version headers still describe the host, and the guid is the host's open id. Let whoever sets up the common headers optionally say which business package and version the requests are for, with the guid following the same package. If no package is given, or it is empty, everything stays as today. If a package is given without a version, the version header goes out empty, never with the host's version.

The header object knows exactly one identity today. Its only constructor takes a Context, and everything that describes the business is derived from that Context: X-BIZ-PACKAGE is mContext.getPackageName(), X-BIZ-VERSION is AcEnvUtil.getAppVersion(mContext), and getGuid looks up the open id under mContext.getPackageName(). For an ordinary app that is right. For a host that runs an embedded component with its own package name, nothing lets the request say so.

The storage side already leans towards more than one package. getOpenId takes a package name as its argument, so the lookup is keyed by package, and this class simply always passes the host's. That makes the gap one of input here and not of storage, and I can close it without touching the helper. Whether an open id is ever saved under a component's package depends on code elsewhere, and that still has to be checked before a component relies on the guid.

The three values have to move together. If only the two headers changed, a request would announce the component's package while carrying the host's open id, which is probably worse for the server than the present behaviour, because the two halves contradict each other. So the named package is stored once on the object and used for both the headers and the guid.

I considered handing in a Context created for the other package, since the present code would then follow it unaided. That only works for packages that are really installed, and an embedded component usually is not, so there is no such Context to obtain. Overwriting entries in the map after getCommonHeader returns is also possible for a caller, but it leaves getGuid behind and has to be repeated on every call. Two optional strings at construction time are simpler and keep the object immutable, like the existing final field.

Existing use has to stay as it is. The network utility and the web header interceptor both construct this class with just a context, and that constructor remains, now delegating with no business named. In that state the package and version come from the same expressions as before, including the empty strings for a null context, and the guid is looked up under the host's package name.

Take a host com.example.host at version 5.2.0 with a component com.example.pay at 1.4.0. Under the present lines the headers are X-BIZ-PACKAGE com.example.host and X-BIZ-VERSION 5.2.0, and the guid is whatever is stored for com.example.host, whichever part of the app asks. With the component named, they become com.example.pay and 1.4.0, and the lookup uses com.example.pay. Constructed with the context alone, the object still yields com.example.host and 5.2.0.

Incomplete input needs a definite rule. An empty package is treated like a missing one, so passing "" with "1.4.0" gives com.example.host and 5.2.0; the stray version is dropped, because a component version next to the host's package would be wrong. The reverse case, com.example.pay with a null version, sends an empty X-BIZ-VERSION. Falling back to 5.2.0 there would attribute the host's version to the component, and an empty string is already what this header carries when the version cannot be determined. I settle both rules in the constructor so that the later reads stay trivial. I prefer this to throwing, since a bad label should not stop an account request from being built.

A null context deserves a little care. The headers tolerate it today and getGuid does not, because it calls getPackageName on it. I leave that difference alone: getGuid keeps its own fallback to mContext.getPackageName() and does not share the helper that returns an empty string, so it never quietly starts looking up an open id under "". With a business named, the two headers no longer need the context at all, although the storage helper is still given it.

If nothing is stored under the named package, getGuid returns whatever the helper returns for an unknown package. I do not fall back to the host's open id, because that would bring back the mixed identity. A host whose user has not signed in probably produces the same kind of result already, so the base class should cope with it. The comment on the class and the one above the guid lookup both speak only of the host app, so they need to describe the new rule too.

Tests should pin the context-only constructor to the host's package and version, the named pair to both headers and to the package used for the open id lookup, the empty package to the host pair, and the null version to an empty X-BIZ-VERSION. One more case, a null context with a named business, is worth checking on the two biz headers if the rest of the map can be built in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the request headers and identity values that the shared biz-header base class attaches
  * to account SDK requests. getCommonHeader builds a new map on every call from several sources:
- * the SDK version, the host app's package name and version, and the account manager's current
- * config. It also adds two composed strings, Ext-Mobile (which embeds the device id) and
+ * the SDK version, the package name and version of the business the request is made for, and the
+ * account manager's current config. That business is the host app unless the constructor names
+ * another one, and the guid is looked up under the same package name.
+ * It also adds two composed strings, Ext-Mobile (which embeds the device id) and
  * Ext-System (built from device build info). The device id and guid are read from the storage
  * helper on each call, so they reflect whatever is stored at that moment. When isExp is true, the
  * network type and brand are blanked and the mobile flag becomes 0.
@@ -30,9 +32,29 @@
 
 public class AcOpenCommonBizHeader extends BaseBizHeader {
     private final Context mContext;
+    // Null when the requests are made in the name of the host app itself.
+    private final String mBizPackage;
+    // Only meaningful together with mBizPackage; never null.
+    private final String mBizVersion;
 
     public AcOpenCommonBizHeader(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Makes the requests in the name of a business other than the host app, for example a
+     * component that is embedded in the host but has its own package name and open id.
+     *
+     * @param bizPackage package name of the business; null or empty means the host app, and
+     *                   bizVersion is then ignored
+     * @param bizVersion version of the business; null is sent as an empty string, never as the
+     *                   version of the host app
+     */
+    public AcOpenCommonBizHeader(Context context, String bizPackage, String bizVersion) {
         mContext = context;
+        boolean hasBiz = bizPackage != null && !bizPackage.isEmpty();
+        mBizPackage = hasBiz ? bizPackage : null;
+        mBizVersion = hasBiz && bizVersion != null ? bizVersion : "";
     }
 
     /**
@@ -87,9 +109,9 @@
         header.put("X-Client-package", AcOpenConstant.ACCOUNT_PKG);
         header.put("X-SDK-TYPE", "open");
         header.put("X-SDK-VERSION", SdkInfo.getVersion());
-        // With a null context, the package and version headers fall back to empty strings.
-        header.put("X-BIZ-PACKAGE", null == mContext ? "" : mContext.getPackageName());
-        header.put("X-BIZ-VERSION", null == mContext ? "" : AcEnvUtil.getAppVersion(mContext));
+        // With a null context and no named business, both headers fall back to empty strings.
+        header.put("X-BIZ-PACKAGE", resolveBizPackage());
+        header.put("X-BIZ-VERSION", resolveBizVersion());
         // The config is read fresh on each call. If it is null, X-BusinessSystem is empty and
         // Ext-Mobile carries no country.
         AcOpenAccountConfig sdkConfig = AcOpenAccountManager.getInstance().getConfig();
@@ -101,8 +123,10 @@
 
     @Override
     public String getGuid() {
-        // The guid is the open id stored under the host app's own package name.
-        return AcOpenStorageHelper.getInstance(mContext).getOpenId(mContext.getPackageName());
+        // The guid is the open id stored under the named business package, or under the host
+        // app's own package name when no business is named.
+        return AcOpenStorageHelper.getInstance(mContext)
+                .getOpenId(mBizPackage != null ? mBizPackage : mContext.getPackageName());
     }
 
     @Override
@@ -119,4 +143,19 @@
         }
         return "";
     }
+
+    private String resolveBizPackage() {
+        if (mBizPackage != null) {
+            return mBizPackage;
+        }
+        return null == mContext ? "" : mContext.getPackageName();
+    }
+
+    private String resolveBizVersion() {
+        // A named business never borrows the host app's version, even if its own is unknown.
+        if (mBizPackage != null) {
+            return mBizVersion;
+        }
+        return null == mContext ? "" : AcEnvUtil.getAppVersion(mContext);
+    }
 }
